A question's mark and the marks of its parts share four JSON keys: score, status, addition and remark. Each key is typed out twice in this model, so a rename or a typo in one copy can leave the two levels disagreeing, and the compiler will not notice. Each shared key should be spelled in one place only, with the accepted JSON, field types and getters unchanged.

The model binds JSON at two levels, the question itself and each Sub, and the two overlap on four keys. The literals "score", "status", "addition" and "remark" each stand in an annotation on the outer class and again in an annotation inside Sub. Nothing ties the two copies together. If someone corrects or renames a key on one level and forgets the other, the code still compiles, and the field on the forgotten level simply stops being filled, or the mapper rejects the unknown key, depending on how it is configured.

I want each shared key written once, as a private constant on the outer class, with both levels referring to it. A static nested class can use the private constants of its enclosing class by simple name, and a static final String initialised with a literal is a constant expression, so it is legal as an annotation value. Jackson does not treat static fields as properties, so the constants add nothing to the JSON. I leave keys that have no twin in Sub, such as create_time, as literals, because a constant for them would add indirection without removing any repetition.

The obvious alternative is a common superclass holding the repeated fields. It fits poorly here. The outer score is a float and the one in Sub is an int, so score cannot move up without changing a type that callers receive; ExpMarkManager, for one, passes the question's getScore() straight into setScore. Moving only the other three would split each level's mapping over two classes and could alter the property order if these objects are ever serialized. The repetition that carries risk is the spelling of the keys, so that is all I touch.

Take a question with score 7.5 and status 3 that has one part with score 4 and remark "ok". Today the outer fields receive 7.5 and 3, and the part receives 4 and "ok". With the constants the annotations carry the same strings, so the values are identical. The difference shows when a mistake is made. If the key in Sub is mistyped today as "remrak", the question's remark still loads while the part's stays null under a lenient mapper. With a shared constant, a mistyped constant name does not compile, and a wrong value breaks both levels at once, which is much harder to overlook.

The cost is a little coupling: should the server ever rename a key on one level only, that level has to go back to a key of its own. That seems acceptable, since the names coincide now and the constants' comment says that both levels use them. A useful test parses one document in which the question and a part both set all four keys, with different values on each level, and checks every getter. Using a fractional question score and a whole part score also pins down the float and int types.

@@ -18,6 +18,15 @@
  */
 public class UserQuestionMark {
 
+    /**
+     * JSON keys that a question's mark and the mark of each of its parts have in common. Both
+     * this class and Sub bind their fields through them, so each key is spelled only here.
+     */
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ADDITION = "addition";
+    private static final String KEY_REMARK = "remark";
+
     @JsonProperty("create_time")
     private String createTime;
 
@@ -35,10 +44,10 @@
      * Plain int code with no constants defined here; a record built by the no-arg constructor
      * reads 0 when the key is missing.
      */
-    @JsonProperty("status")
+    @JsonProperty(KEY_STATUS)
     private int status;
 
-    @JsonProperty("remark")
+    @JsonProperty(KEY_REMARK)
     private String remark;
 
     @JsonProperty("paper_id")
@@ -51,7 +60,7 @@
      * Held as a float, while each Sub keeps an int score, so the question total can carry a
      * fraction that the per-part scores cannot.
      */
-    @JsonProperty("score")
+    @JsonProperty(KEY_SCORE)
     private float score;
 
     @JsonProperty("update_time")
@@ -70,7 +79,7 @@
     private String id;
     @JsonProperty("create_user")
     private long createUser;
-    @JsonProperty("addition")
+    @JsonProperty(KEY_ADDITION)
     private String addition;
 
     /**
@@ -220,16 +229,16 @@
      */
     public static class Sub {
 
-        @JsonProperty("score")
+        @JsonProperty(KEY_SCORE)
         private int score;
 
-        @JsonProperty("status")
+        @JsonProperty(KEY_STATUS)
         private int status;
 
-        @JsonProperty("addition")
+        @JsonProperty(KEY_ADDITION)
         private String addition;
 
-        @JsonProperty("remark")
+        @JsonProperty(KEY_REMARK)
         private String remark;
 
         /**
